Authentication only works when the device has an interface with exactly the Wi-Fi name the app expects. On boxes that reach the tuner over a wired port, or whose wireless interface is named differently, no MAC address is found. The task then throws a NullPointerException while building the hash input, and the caller's error listener is never told. When the named interface is missing, the task should fall back to another real network interface's hardware address. If no usable address exists at all, it should report the failure through the supplied error listener instead of crashing.

Today requestAuth walks every entry from NetworkInterface.getNetworkInterfaces() and keeps a MAC string only for interfaces whose name equals AppLibHelper.getWifiInterface(), ignoring case. If nothing matches, macAddress stays null. The next use is macAddress.toUpperCase() in the string that gets hashed, so the method dies there. No request reaches the queue and errorListener receives nothing. A second route to the same crash exists: if getNetworkInterfaces throws a SocketException, interfaces stays null and the for loop itself throws.

The need is plain. The MAC is only one part of the hashed string, and the tuner can only check what the device sends. A device without an interface of that exact name still has some hardware address it could offer. Beyond that, a caller that passes an errorListener expects failures to arrive there. From SysApplication the task is built with the nonce as prefix, an error listener and the queue. AuthResponseHandler later flips application.authDone. A crash inside onResponse leaves that flag false with no signal at all.

I keep the current preference intact. The named Wi-Fi interface still wins. Among several matches, the last one whose getHardwareAddress returns non-null still sets macAddress. If getHardwareAddress throws for a matching interface, mac keeps its initial empty array and macAddress becomes the empty string, as it does today. None of these cases changes.

The fallback is the first interface in enumeration order that does not match the Wi-Fi name, is not loopback and has a non-empty hardware address. I choose "first" so the choice is stable and does not depend on later entries, and I remember it only while fallbackMac is still null. Loopback is excluded because it never identifies the device. Interfaces with a null or zero-length address, which is typical for tunnels and cellular links, are skipped. isLoopback and getHardwareAddress can both throw SocketException. In the fallback path such an interface is simply passed over after printStackTrace, matching the file's existing error style.

I considered a different design: letting SysApplication pass a MAC in, or an ordered list of interface names. Both would change the constructor that SysApplication calls and push a platform detail onto the caller. The fallback keeps the four-argument constructor and stays inside the job this class already has, which is deriving the device identity for the hash.

The hex formatting now has two users, the named interface and the fallback, so I move it into a small static helper. The helper keeps the exact formatting: OR with 256, substring(1), colon joins, trailing colon removed, lower case until the later toUpperCase. The existing explanatory comments move with it. For an empty array the helper returns the empty string, as the old loop did. A second helper reads a fallback candidate and returns null when the interface is unsuitable.

After the loop, a null macAddress takes fallbackMac. If it is still null, the task calls errorListener.onErrorResponse with a com.android.volley.VolleyError carrying a short message and returns before hashing. VolleyError is in the library the file already uses. I write it fully qualified, as the file does with every Volley type, so no import is needed. I also start interfaces as Collections.emptyList() instead of null. A SocketException from enumeration then ends in the same reported error instead of a crash in the loop. The file header comment describes where the MAC comes from, so it has to mention the fallback and the error path. The comment above the loop gets a sentence about the remembered candidate.

Take a device whose named interface is absent but which has an interface with bytes 0A 1B 2C 3D 4E 5F, listed after lo. Today macAddress is null and the method throws at toUpperCase. With the change, lo is skipped as loopback and the other interface yields "0a:1b:2c:3d:4e:5f". The hashed string becomes the prefix, a space, the trimmed body, a space and "0A:1B:2C:3D:4E:5F", and the GET to auth2.sh is queued as before. Now take a device whose only interface is lo. Today it crashes. With the change, errorListener gets a VolleyError and nothing is added to requestQueue. A device with a matching Wi-Fi interface of address AA BB CC DD EE FF yields "AA:BB:CC:DD:EE:FF" before and after, even if a wired interface comes earlier in the list.

Edge cases to keep in mind: the enumeration order is whatever the platform gives, so "first" means first in that order. An interface that shares the Wi-Fi name but reports a null address is neither used as the match nor as a fallback candidate. The else branch only runs for non-matching names, which matches the wording "first other". Whether the tuner accepts a wired MAC is outside this class. If it refuses, the reply goes to AuthResponseHandler or errorListener as any refusal does today.

A test should pin down four things with mocked interfaces and a recording listener. First, a matching interface always beats a fallback candidate. Second, the first suitable non-matching interface is used when none matches, and loopback and empty addresses are skipped. Third, no interfaces yields exactly one onErrorResponse call and nothing queued. Fourth, the formatted string for the 0A 1B example stays byte-for-byte what the old loop produced.

@@ -1,7 +1,9 @@
 /*
  * Answers the tuner's first reply by sending an MD5 authentication request back to it. The task
  * takes the response body, drops its last character and joins it with the prefix and the
- * upper-case MAC address of the interface named by AppLibHelper.getWifiInterface(). It hashes that
+ * upper-case MAC address of the interface named by AppLibHelper.getWifiInterface(), or, when no
+ * interface has that name, of the first other non-loopback interface with a hardware address. If
+ * neither gives an address, the errorListener is told and nothing is sent. It hashes that
  * string, hex-encodes the digest through application.bytesToHex and sends a GET to the tuner's
  * auth2.sh. The reply goes to an AuthResponseHandler holding this task, so both share the same
  * application, and failures go to the errorListener supplied here.
@@ -37,15 +39,17 @@
 
     public void requestAuth(String response) {
         MessageDigest m = null;
-        List<NetworkInterface> interfaces = null;
+        List<NetworkInterface> interfaces = Collections.emptyList();
         try {
             interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
         } catch (SocketException e) {
             e.printStackTrace();
         }
         String macAddress = null;
+        String fallbackMac = null;
         // Every interface is checked, so if several match the Wi-Fi name, the last one with a
-        // hardware address sets macAddress.
+        // hardware address sets macAddress. The first other non-loopback interface with a
+        // non-empty hardware address is remembered in case none matches.
         for (NetworkInterface intf : interfaces) {
             if (intf.getName().equalsIgnoreCase(AppLibHelper.getWifiInterface())) {
                 byte[] mac = new byte[0];
@@ -55,21 +59,18 @@
                     e2.printStackTrace();
                 }
                 if (mac != null) {
-                    // Format as colon-separated two-digit hex
-                    StringBuilder buf = new StringBuilder();
-                    for (byte aMac : mac) {
-                        // OR-ing 256 always gives three hex digits, and substring(1) keeps the
-                        // last two with a leading zero, e.g. byte 0x0A gives 0x10A, then "10a",
-                        // then "0a"; the digits are lower case until toUpperCase below.
-                        buf.append(Integer.toHexString((aMac & 255) | 256).substring(1) + ":");
-                    }
-                    // Drops the trailing colon, so six bytes give "aa:bb:cc:dd:ee:ff".
-                    if (buf.length() > 0) {
-                        buf.deleteCharAt(buf.length() - 1);
-                    }
-                    macAddress = buf.toString();
+                    macAddress = formatMac(mac);
                 }
+            } else if (fallbackMac == null) {
+                fallbackMac = fallbackMacOf(intf);
             }
+        }
+        if (macAddress == null) {
+            macAddress = fallbackMac;
+        }
+        if (macAddress == null) {
+            this.errorListener.onErrorResponse(new com.android.volley.VolleyError("No hardware address found for authentication"));
+            return;
         }
         // Removes exactly one final character, e.g. "abc\n" becomes "abc"; the body must be at
         // least one character long.
@@ -90,4 +91,37 @@
         com.android.volley.toolbox.StringRequest req = new com.android.volley.toolbox.StringRequest(0, authurl, new AuthResponseHandler(this), this.errorListener);
         this.requestQueue.add(req);
     }
+
+    // Format as colon-separated two-digit hex; an empty array gives "".
+    private static String formatMac(byte[] mac) {
+        StringBuilder buf = new StringBuilder();
+        for (byte aMac : mac) {
+            // OR-ing 256 always gives three hex digits, and substring(1) keeps the
+            // last two with a leading zero, e.g. byte 0x0A gives 0x10A, then "10a",
+            // then "0a"; the digits are lower case until toUpperCase in requestAuth.
+            buf.append(Integer.toHexString((aMac & 255) | 256).substring(1) + ":");
+        }
+        // Drops the trailing colon, so six bytes give "aa:bb:cc:dd:ee:ff".
+        if (buf.length() > 0) {
+            buf.deleteCharAt(buf.length() - 1);
+        }
+        return buf.toString();
+    }
+
+    // Returns the formatted address of a usable stand-in interface, or null for loopback,
+    // interfaces without a hardware address and interfaces that cannot be read.
+    private static String fallbackMacOf(NetworkInterface intf) {
+        try {
+            if (intf.isLoopback()) {
+                return null;
+            }
+            byte[] mac = intf.getHardwareAddress();
+            if (mac != null && mac.length > 0) {
+                return formatMac(mac);
+            }
+        } catch (SocketException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
